When the player screen is recreated, for example after a rotation, the audio always starts again from the beginning, even if the listener was minutes in or had paused it. That loses their place in long items and makes sound nobody asked for.

A recreated screen should continue at the position where it was left. If playback was stopped at that moment, it should stay stopped and show the play icon. This should also hold when the screen is recreated again while the stream is still loading. Opening an item afresh must still play from the start automatically.

The cause sits in onPrepared. As soon as the stream is ready it calls start on the player, starts the progress loop, enables the controls and shows the pause icon. It has only one idea of what "ready" means: play from the beginning. That is right for an item just opened, but wrong for a screen that Android has torn down and built again. Nothing at that point knows where the earlier instance had got to, or whether it was playing.

Two facts have to survive recreation: the position in milliseconds and whether playback was stopped. The platform already has a place for exactly this, the instance state bundle, and onCreate already receives it. I write both values in onSaveInstanceState and read them back just after the AudioItem is taken from the intent. A fresh launch has no bundle, so the fields keep their defaults of 0 and false, and the item plays from the start as it does now.

I could keep the MediaPlayer itself alive across recreation, which would also avoid buffering again. But the completion listener is constructed with this activity and holds it in a final field, and the prepared listener is tied to the screen too. Moving the player elsewhere means rewiring all of that, far more than a listener's lost place calls for. Storing the position permanently per item is also a different feature: it would change what happens on a fresh opening, which should stay as it is.

The restored position can only be applied once the player is prepared, so the seek belongs in onPrepared and not in onCreate. There I seek first if the position is above zero, and then start unless the screen was left stopped. The icon follows the same flag: play when stopped, pause otherwise. The progress loop and both controls come on in either case, because a stopped player still needs a correct seekbar and a working play button.

Take a listener at 95000 ms with audio running who rotates the device. Today the new screen prepares the stream, calls start and is back at 0. With the change, 95000 and false go into the bundle, the new screen seeks to 95000 and starts, and the icon is pause. Now take one who paused at 42000 ms. Today the audio bursts out from 0 with the pause icon showing. With the change the player seeks to 42000, start is not called, and the play icon shows.

The awkward case is a second recreation while the stream is still loading. An unprepared player has no useful position, and isPlaying is false simply because nothing has started, so asking it would record position 0 and stopped. I therefore keep a prepared flag and consult the player only when it is set. Otherwise the values the screen was itself given are written out again. In the 95000 example, two quick rotations still end at 95000 and playing, and a fresh item rotated while loading still starts by itself.

Errors need the same care. After a failure the player is in its error state and should not be queried, so showPlaybackError clears the flag. A recreation after that tries the stream again from whatever position this screen began with: 0 for a fresh one, or the restored value for one that was already recreated. That falls short of remembering the exact point of failure, but it is predictable and never asks a broken player for its state.

An item that has played to its end also counts as stopped, since isPlaying is false then. It comes back near its end with the play icon, the same icon the completion listener sets when playback finishes, and it doesn't burst into sound. The time label is filled by the progress loop in that case, so it may probably differ slightly from the stored duration text; I accept that.

The comment beside prepareAsync says that onPrepared starts playback, which is no longer always so, and I correct it along with the one inside onPrepared. The names that the callbacks use, findCachedView, update and getTimeText, stay untouched. The two bundle keys go into the companion object as private constants, so the writing and reading sides cannot drift apart. Whether the manifest lets rotation recreate this screen still has to be checked, but recreation after the system reclaims the process goes through the same bundle anyway.

Tests should pin down four things. With no bundle, preparing starts the player and does not seek. With a position and a playing state, it seeks there and starts. With a stopped state, it seeks, does not start and shows the play icon. Finally, saving before the stream is prepared writes back the same position and state that were restored, which is the case most easily broken by a later simplification.

@@ -31,13 +31,22 @@
 
     override fun onPrepared(mp: MediaPlayer?) {
 
-        // The stream can play now: playback, the progress loop and the controls start here.
-        player!!.start()
+        // The stream can play now: the progress loop and the controls start here, and so does
+        // playback unless the screen was recreated while it was stopped.
+        prepared = true
+        if (resumePosition > 0) {
+            player!!.seekTo(resumePosition)
+        }
+        if (!resumePaused) {
+            player!!.start()
+        }
         updateProgress()
         findViewById<ImageView>(R.id.ivPlay).isEnabled = true
         findViewById<SeekBar>(R.id.seekBar).isEnabled = true
 
-        findViewById<ImageView>(R.id.ivPlay).setImageResource(R.drawable.pause)
+        findViewById<ImageView>(R.id.ivPlay).setImageResource(
+            if (resumePaused) R.drawable.play else R.drawable.pause
+        )
 
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
     }
@@ -91,6 +100,14 @@
     private var audio: AudioItem = AudioItem()
     var endTime = ""
 
+    // Where onPrepared picks up, in ms, and whether it leaves the player stopped there; a
+    // freshly opened item plays from the start.
+    private var resumePosition = 0
+    private var resumePaused = false
+
+    // True while the player can be asked for its position: from onPrepared until an error.
+    private var prepared = false
+
     private val progressUpdater: Runnable = AudioDetailsUpdater(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,6 +129,12 @@
         audio = intent.getSerializableExtra(
             "audio"
         ) as AudioItem
+
+        // A recreated screen takes over the position and the play state of the one before it
+        savedInstanceState?.let {
+            resumePosition = it.getInt(KEY_POSITION)
+            resumePaused = it.getBoolean(KEY_PAUSED)
+        }
 
         // Set title
         findViewById<TextView>(R.id.tvTitle).text = audio.name
@@ -159,7 +182,7 @@
             player!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
 
             // prepareAsync() returns at once, so a slow stream does not hold up the screen;
-            // onPrepared starts playback and the progress loop.
+            // onPrepared starts the progress loop, and playback unless it was left stopped.
             player!!.prepareAsync()
 
             // mark selected
@@ -266,6 +289,7 @@
      * off and the user is told.
      */
     private fun showPlaybackError() {
+        prepared = false
         handler.removeCallbacks(progressUpdater)
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
         findViewById<ImageView>(R.id.ivPlay).isEnabled = false
@@ -276,7 +300,29 @@
     /** View lookup under the name the completion listener calls. */
     fun findCachedView(id: Int): View? = findViewById(id)
 
+    /**
+     * Keeps the position and the play state for a recreated screen. Before the stream is prepared,
+     * or after an error, the player has neither, so the values this screen began with are passed
+     * on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        if (prepared) {
+            resumePosition = player!!.currentPosition
+            resumePaused = !player!!.isPlaying
+        }
+
+        outState.putInt(KEY_POSITION, resumePosition)
+        outState.putBoolean(KEY_PAUSED, resumePaused)
+    }
+
     companion object {
+        // Keys of the saved instance state
+        private const val KEY_POSITION = "position"
+        private const val KEY_PAUSED = "paused"
+
         /** Called by AudioDetailsUpdater: one step of the progress loop. */
         @JvmStatic
         fun update(a: AudioDetailsActivity) = a.updateProgress()
